When the screen opens it first asks the server whether a payment password already exists, and it has no layout until that answer arrives. If the request fails, only a short message appears. If the reply cannot be read, nothing appears at all. Either way the user is left on an empty screen with no way to try again.

When that check fails or its reply is unreadable, the user should be offered a choice: ask again, or close the screen. The choice should show the same failure text the short message shows today, and it replaces that message.

Today onCreate only removes the title bar and calls havePsw. It deliberately sets no content view, because the layout depends on the server's answer. The comment there says the injected EditText fields stay null until havePsw's reply inflates a layout and runs ViewUtils.inject. The screen therefore depends on that single request succeeding and being parseable.

havePsw sends a GET with action have_paypsw and the cached phone. Its onFailure shows a toast with R.string.get_data_fail and does nothing more. Its onSuccess builds a JSONObject and calls setContentView with json.getInt("status") as part of the argument. Because getInt runs while the argument is being evaluated, a missing or non-numeric status throws JSONException before setContentView is reached. The catch block only prints the stack trace. In both failure paths no layout has been set and no back listener has been attached. There is also no other call to havePsw. The activity remains an empty window that only the hardware back key can leave.

Take a request that fails because the device is offline. Today the user sees the get_data_fail toast for a moment and then a blank screen. A second example is a reply of {"msg":"ok"} without a status. Today getInt throws, the trace is printed, and the user sees nothing, not even the toast. With the change, both cases show a dialog carrying the get_data_fail text, with a retry button and a back button. A normal reply such as {"status":0} still inflates set_pay_psw, and {"status":1} still inflates change_pay_psw, exactly as before.

The fix belongs where the failure is known, in the two failure branches of havePsw. Both branches should call a single helper, so the network failure and the unreadable reply behave the same way. Splitting the behaviour between a toast in one place and silence in the other is the awkwardness I want to remove. I keep e.printStackTrace() in the catch block, so the parse error is still logged, and call the helper after it.

The helper builds an AlertDialog. Its message is R.string.get_data_fail, so the wording the user sees matches the existing toast without inventing new failure text. The positive button, labelled 重试, calls havePsw again. The negative button, labelled 返回, calls finish(). The short Chinese labels follow the file's existing habit of inline Chinese strings in its toasts. Because the dialog replaces the toast in onFailure, the toast line goes away rather than showing the same text twice.

I make the dialog non-cancelable. Without a layout there is nothing useful behind it. A back press or an outside touch would just dismiss it and return the user to the blank window, which is the state this change is meant to remove. With setCancelable(false), the only ways out are the two explicit buttons, and one of them closes the activity.

I also considered automatic retries, for example calling havePsw again from onFailure a few times before giving up. That would hide real outages behind a long silent wait. It would also need a counter and delay logic that the file has no other use for. Another option is to inflate one of the two layouts by default so the screen is never empty. But the layout is what tells the user whether an old password is required. Guessing would send an empty old_psw, or show an old-password field for a user who has none. Letting the user ask again is the honest choice.

One edge case is a reply that arrives after the user has already left. The callback comes from xUtils on the main thread, but the activity may be finishing by then. Showing a dialog on a finishing activity can leak a window or throw a bad-token error. The helper therefore returns early when isFinishing() is true.

Another edge case is repeated retries. Each press of the retry button starts exactly one new havePsw request, and the dialog is dismissed by the button press itself. So at most one status request is in flight and at most one dialog is visible. If the retry succeeds, onSuccess inflates the layout and injects the views exactly as a first-time success would, so nothing downstream needs to know a retry happened. The confirm button's validation and setPsw are untouched. setPsw's own failure toast and its status handling stay as they are, because that flow already has a layout and a back button to fall back on.

The new code needs AlertDialog and DialogInterface. Both come from the platform's android.app and android.content packages, so I import them next to the existing Activity import. I also update the onCreate comment to say the blank state is no longer permanent. And I extend the header comment, which describes the whole flow of the screen and should mention what happens when the status check cannot be completed. The new method gets a short Javadoc that opens in Chinese like havePsw's.

Callers only start this activity by class, with no extras. Their behaviour is unchanged: they still open the same screen, and a successful check still leads to the same layouts. The query parameters and the action names have_paypsw and set_paypsw stay exactly as they are, so the server sees the same requests. A retry simply repeats the identical GET.

A test should pin down several things. A failing first request shows the dialog instead of the toast. Pressing the retry button issues a second have_paypsw request and, on a status of 1, inflates change_pay_psw with the old_psw field bound. Pressing the back button finishes the activity. A reply lacking status also shows the dialog. Pressing back while the dialog is up does not dismiss it. It is also worth checking that a failure arriving after finish() does not try to show a dialog.

@@ -4,11 +4,14 @@
  * answer decides which layout is inflated, and the views are injected only after that reply
  * arrives. The confirm button validates the new password locally and then posts it through setPsw.
  * When the screen shows a field for the old password, its value is sent too. The screen closes
- * only when the server reports status 1.
+ * only when the server reports status 1. When the status check fails or its reply cannot be read,
+ * a dialog offers to ask again or to close the screen, so it is never left without a layout.
  */
 package com.my.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +48,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// No content view is set here, so the injected EditText fields stay null until havePsw's
-		// reply inflates a layout and runs ViewUtils.inject.
+		// reply inflates a layout and runs ViewUtils.inject. If that reply fails or cannot be read,
+		// showRetry lets the user ask again or leave instead of staying on an empty window.
 		havePsw();
 	}
 
@@ -79,7 +83,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ChangePayPsw.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 
 					@Override
@@ -101,9 +105,40 @@
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// getInt throws before setContentView runs, so no layout is set yet.
+							showRetry();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 查询支付密码状态失败时提示重试。No layout has been set at this point, so the dialog cannot
+	 * be dismissed by touching outside or pressing back; the user either asks again or closes the
+	 * screen.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.get_data_fail)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						havePsw();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void setPsw(String psw) {
